Binding a refund model twice on the same HBRefundButtonSubView stacks a second button row under the first. The old row keeps its old labels and stays clickable, so after a refund changes status the user could still see and tap actions that no longer apply.

Let withDataSource be called again on the same instance to show the new state in the row already there, with nothing carried over from the previous model. If the container has been emptied in between, the row should come back. A single binding per instance, and the handling of an empty model, must stay as they are.

withDataSource treats every call as the first one. Each non-empty model leads to a fresh inflate of include_order_detail_button and an addView on superView, and the three button fields are then pointed at the new row. Nothing remembers the row from an earlier call, so it stays in the container with no field of this class referring to its buttons any more.

That matters because the row depends on state that changes while a refund is open. A screen that wants to show a new status has no way to ask an existing instance to do so. It can only bind again and collect a second row, or clear the container itself and start over. The leftover row is not just a visual flaw either: its buttons still carry commOnClickListener, so a tap on an outdated action reaches the same handler as a valid one.

Take one instance bound first to a waiting model whose status is refused, then to one that is finished and not waiting. Under the present lines the container ends up with two rows. The first still shows its escalation button, since refused is the status that makes it visible, and the second hides update and revoke. With the new lines there is one row: the second call finds buttonRow already set, puts the buttons back to their starting state, which hides escalation, and then the finished branch hides update and revoke. No action is left on offer, which is right for that model.

Keeping the row is only half the work. According to its comment, updateButtonView hides update and revoke for several states and changes labels for others, and it relies on a freshly inflated row for everything it does not set. If I merely skipped the inflate on the second call, whatever the previous model hid would stay hidden. A timed-out model followed by one that may reapply would set the reapply label on an update button that is still gone, so the user would see nothing at all. That would be worse than a duplicate row, because it is silent.

So every binding has to begin from the same point. I record what the layout gives the update and revoke buttons, both label and visibility, once, right after the row is inflated and before any model touches it. resetButtons writes those values back ahead of updateButtonView on every call. In the timed-out example the second call first restores the visibility of the update button from the layout, then the reapply label goes on, and revoke is hidden by the branch itself.

I read the values from the inflated buttons and do not assume them. Writing View.VISIBLE into the reset would probably match the layout, but that is a guess about a resource, and a wrong guess would change what a first binding shows. Restoring recorded values makes the reset a no-op in effect on the first call. The labels matter for the same reason: the comment on updateWaitingButtonView says that an unlisted status keeps the layout's default labels, and on a reused row that only holds if those defaults are put back.

The escalation button needs less. Its starting state is already decided in code, because withDataSource sets it to GONE before the model is looked at. That line simply moves into resetButtons together with its comment, so it runs for each binding and not only for a new row. None of the comments on the two update methods speak of a label change for it, so I record nothing there.

The other route would be to remove the old row and inflate a new one on each call. It needs no recorded defaults and is shorter. But the removed row would lose its place if the owner has put other views in the container after it, since addView appends at the end, and a button being pressed at that moment would vanish under the finger. Keeping the row avoids both and spares an inflate on each status change. Another option is to spell out every visibility and label in each branch of the update methods, but then each new status has to remember all three buttons, and forgetting one brings the stale state back.

The container belongs to the caller, who may empty it between two bindings. In that case buttonRow is still set but has no parent, and updating it alone would change a view nobody sees. After making sure the row exists I therefore check buttonRow.getParent() and add the row to superView when it is null. The same check covers the very first call, so there is one addView in one place. A row that is still attached is left where it is, which also avoids the exception Android raises when a view that already has a parent is added again.

For existing use nothing moves. HBRefundDetailFragment constructs a new HBRefundButtonSubView with its context, container and listener and calls withDataSource on it straight away, so each of its instances goes through the first-call path: inflate, listeners, add, reset to the layout's own values, update. Two separate instances given the same container still add one row each, because the row is remembered per instance; I leave that alone, as an instance has no business touching rows it did not create. An empty model still returns before anything happens, so an earlier row stays as it was, and I say so in the comment.

The listeners need to be attached only once, as the buttons now live as long as the instance and commOnClickListener comes in with it. The listener tells the buttons apart by the clicked view, and since the same views with the same ids stay in place, that keeps working across bindings.

A test should bind one instance twice and check that the container holds a single child after both calls. The pairs worth pinning are refused then finished, where escalation must be gone, and timed out then open for reapplying, where the update button must have the visibility of a first binding. A third case should go from a labelled waiting status to an unlisted one and compare the labels with those of a fresh instance. Finally, emptying the container between two calls should leave exactly one row again, and an empty model as the second call should leave the first row untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the refund detail's bottom button row to a supplied LinearLayout and sets which buttons
- * show, and their labels, from a refund model's flags and status. withDataSource inflates a new
- * row on each call, routes all three buttons to one shared listener, then passes the model to
+ * show, and their labels, from a refund model's flags and status. The first withDataSource call
+ * inflates the row and routes all three buttons to one shared listener; later calls on the same
+ * instance reuse that row. Every call resets the buttons, then passes the model to
  * updateButtonView. updateButtonView splits on the isWaiting and isFinish flags and hands waiting
  * models to updateWaitingButtonView, which picks labels by status.
  */
@@ -27,7 +28,13 @@
     private LinearLayout superView;
     private CommOnClickListener commOnClickListener;
 
+    // The row inflated by the first binding; later bindings update it in place.
+    private View buttonRow;
     private Button updateApplyButton, revokeApplyButton, refundInvolvingButton;
+
+    // Label and visibility the layout gives these two buttons, put back before each binding.
+    private CharSequence defaultUpdateText, defaultRevokeText;
+    private int defaultUpdateVisibility, defaultRevokeVisibility;
 
     public HBRefundButtonSubView(Context context, LinearLayout superView, CommOnClickListener commOnClickListener) {
         this.context = context;
@@ -35,34 +42,70 @@
         this.commOnClickListener = commOnClickListener;
     }
 
+    /**
+     * Shows the buttons that fit the given model. May be called again on the same instance when
+     * the refund changes: the existing row then shows the new state, and nothing of the previous
+     * model is carried over.
+     */
     public void withDataSource(RefundListModel dataSource) {
 
         // When MMStringUtils.isEmpty reports the model as empty, no row is added and no buttons
-        // are bound.
+        // are bound; a row from an earlier call stays as it is.
         if (MMStringUtils.isEmpty(dataSource)) {
             return;
         }
-        View vi_order_detail_button = LayoutInflater.from(context).inflate(R.layout.include_order_detail_button, null);
-        superView.addView(vi_order_detail_button);
+        if (buttonRow == null) {
+            createButtonRow();
+        }
+        // Without a parent the row is either new or the container was emptied since the last call.
+        if (buttonRow.getParent() == null) {
+            superView.addView(buttonRow);
+        }
 
-        updateApplyButton = (Button) vi_order_detail_button.findViewById(R.id.updateApplyButton);
-        revokeApplyButton = (Button) vi_order_detail_button.findViewById(R.id.revokeApplyButton);
-        refundInvolvingButton = (Button) vi_order_detail_button.findViewById(R.id.refundInvolvingButton);
-        // The escalation button starts hidden; only the refused status makes it visible again.
-        refundInvolvingButton.setVisibility(View.GONE);
+        resetButtons();
+        updateButtonView(dataSource);
+    }
+
+    /**
+     * Inflates the row, binds its buttons and records their layout state. Runs once per instance
+     * and leaves adding the row to the container to withDataSource.
+     */
+    private void createButtonRow() {
+        buttonRow = LayoutInflater.from(context).inflate(R.layout.include_order_detail_button, null);
+
+        updateApplyButton = (Button) buttonRow.findViewById(R.id.updateApplyButton);
+        revokeApplyButton = (Button) buttonRow.findViewById(R.id.revokeApplyButton);
+        refundInvolvingButton = (Button) buttonRow.findViewById(R.id.refundInvolvingButton);
 
         // One listener serves all three buttons, so it has to tell them apart by the clicked view.
         updateApplyButton.setOnClickListener(commOnClickListener);
         revokeApplyButton.setOnClickListener(commOnClickListener);
         refundInvolvingButton.setOnClickListener(commOnClickListener);
 
-        updateButtonView(dataSource);
+        defaultUpdateText = updateApplyButton.getText();
+        defaultRevokeText = revokeApplyButton.getText();
+        defaultUpdateVisibility = updateApplyButton.getVisibility();
+        defaultRevokeVisibility = revokeApplyButton.getVisibility();
+    }
+
+    /**
+     * Puts the buttons back to the state every binding starts from, so that labels and hidden
+     * buttons of the previous model do not show through.
+     */
+    private void resetButtons() {
+        updateApplyButton.setText(defaultUpdateText);
+        updateApplyButton.setVisibility(defaultUpdateVisibility);
+        revokeApplyButton.setText(defaultRevokeText);
+        revokeApplyButton.setVisibility(defaultRevokeVisibility);
+        // The escalation button starts hidden; only the refused status makes it visible again.
+        refundInvolvingButton.setVisibility(View.GONE);
     }
 
     /**
      * isWaiting is checked before isFinish, so a model with both flags set takes the waiting path.
      * A finished model hides update and revoke. Otherwise, if not timed out, the update button
      * gets a reapply label and revoke is hidden; if timed out, both are hidden.
+     * Update and revoke are never made visible here, so resetButtons has to run first.
      */
     private void updateButtonView(RefundListModel model) {
         if (model.isWaiting) {
@@ -84,7 +127,7 @@
     /**
      * The first chain labels the waiting-confirm and refused states and sets escalation
      * visibility. The second chain covers platform refund (only revoke stays), confirm and ship.
-     * Any other status keeps the layout's default labels.
+     * Any other status keeps the layout's default labels, as put back by resetButtons.
      */
     private void updateWaitingButtonView(RefundListModel model) {
         int status = model.getStatus();
